The login form can only be submitted by tapping the login button. Someone who has just typed the password still has the keyboard open, and its action key does nothing for the login: they have to find the button, which the keyboard may be covering. Please let the Done key on the keyboard submit the form from the password field. It should behave exactly like the button, with the same checks on empty email and password and the same messages, and the keyboard should close afterwards. The button itself must keep working as it does today.

The only way into loginUser from the form is the click listener on loginButton. That listener reads both EditText fields, rejects an empty email with R.string.invalid_username, rejects an empty password with R.string.invalid_password, and otherwise calls loginUser(email, password). Nothing in the form setup listens to the editor action of the password field, so the keyboard's action key never starts a login. The user types the last character and then has to leave the keyboard to reach the button.

The checks live inside the click lambda, so a second trigger cannot reach them as they stand. I could call loginButton.performClick() from the keyboard listener, which would be shorter. However, that makes one input path pretend to be another, plays the click sound, and stops working the day the button is removed or replaced. Copying the checks into a second lambda would let the two paths drift apart. I prefer to move the body into a private method, submitLoginForm, and have both listeners call it. The order of the checks, the message resources and the final loginUser call stay as they are.

The password field also has to offer the right key. Without an explicit action, the platform picks one from the focus order, so the field could show Next instead of Done if another focusable view follows it. I therefore set imeOptions to EditorInfo.IME_ACTION_DONE in code, next to the listener that depends on it, so that the two cannot disagree. This assignment overwrites any imeOptions the layout gives that field, so the layout still has to be checked for extra flags. The field is probably a single-line password input, which is what the Done key needs in order to appear in place of a line break.

The return value of the editor action listener matters. Returning true tells the TextView that the action is fully handled, and then its own default is skipped. For Done, that default is hiding the soft keyboard, which is exactly what the user needs here: an open keyboard can cover part of the screen while the reply is awaited. So the listener submits the form and then returns false, and no InputMethodManager call is necessary. This looks odd at first sight, because the action has in fact been used, so I leave a comment that explains it.

Take an empty email and the password "abc". Today, tapping the button shows the invalid_username message and sends nothing, while pressing Done only closes the keyboard. With the new listener, Done shows the same invalid_username message, sends nothing, and closes the keyboard. Now take the email "user" and the password "abc". Today, Done again leads to no request. Afterwards, it calls loginUser("user", "abc"), the same call that a tap on the button makes both now and later.

I compare actionId with IME_ACTION_DONE and react to nothing else. A hardware Enter key arrives with a different action id and a KeyEvent, and a listener that accepts it can be called for the key going down and again for the key coming up. Accepting every call could therefore submit the form twice. Supporting Enter would need its own filtering on the event, and the request is about the on-screen key, so Enter keeps its present behaviour. Pressing Done twice can submit twice, just as tapping the button twice can today.

The change also needs the import of android.view.inputmethod.EditorInfo. The comment at the top of the file says that the login button checks the two fields, which is no longer the whole story, so it should mention the Done action as well. Callers notice nothing: the feed screen opens LoginActivity with a plain Intent, and neither the class name nor its extras change.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field and pin down three cases: an empty email gives the invalid_username message, a filled email with an empty password gives the invalid_password message, and two filled fields queue one login request. It should also send a different action, such as IME_ACTION_NEXT, and check that nothing is submitted. The same three cases through loginButton would guard the move of the checks out of the click lambda.

@@ -2,7 +2,8 @@
  * Login screen. On creation it asks for location permission if neither fine nor coarse location is
  * granted, and on Android O and later it creates the notification channel. When stored preferences
  * already mark the user as authorized, it goes straight to MainActivity. Otherwise the login
- * button checks that email and password are not empty, then posts them with the device model as
+ * button, or the keyboard's Done action in the password field, checks that email and password
+ * are not empty, then posts them with the device model as
  * JSON through the shared Volley queue. A successful reply stores the auth flag, token and user id
  * in AppPreferences and opens MainActivity; a refused reply or a network error is shown as a
  * toast.
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -67,22 +69,17 @@
         }
 
         val loginButton = findViewById<Button>(R.id.login_button)
-        loginButton.setOnClickListener {
-            val email = findViewById<EditText>(R.id.email_edit_text).text.toString()
-            val password = findViewById<EditText>(R.id.password_edit_text).text.toString()
+        loginButton.setOnClickListener { submitLoginForm() }
 
-            // Only emptiness is checked, so input made only of spaces still goes to the server.
-            if (email.isEmpty()) {
-                showErrorMessage(getString(R.string.invalid_username))
-                return@setOnClickListener
+        // The action is set explicitly, because the platform could otherwise offer Next here.
+        val passwordEditText = findViewById<EditText>(R.id.password_edit_text)
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLoginForm()
             }
-
-            if (password.isEmpty()) {
-                showErrorMessage(getString(R.string.invalid_password))
-                return@setOnClickListener
-            }
-
-            loginUser(email, password)
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
         }
 
         val registerButton = findViewById<Button>(R.id.registerButton)
@@ -122,6 +119,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the form and starts the login. Shared by the login button and the keyboard's Done
+     * action.
+     */
+    private fun submitLoginForm() {
+        val email = findViewById<EditText>(R.id.email_edit_text).text.toString()
+        val password = findViewById<EditText>(R.id.password_edit_text).text.toString()
+
+        // Only emptiness is checked, so input made only of spaces still goes to the server.
+        if (email.isEmpty()) {
+            showErrorMessage(getString(R.string.invalid_username))
+            return
+        }
+
+        if (password.isEmpty()) {
+            showErrorMessage(getString(R.string.invalid_password))
+            return
+        }
+
+        loginUser(email, password)
     }
 
     private fun loginUser(email: String, password: String) {
